A profit-detail row carries a cost, a price and a profit, and each is set on its own. Whoever builds a row has to work out the profit separately, and nothing notices when the three do not fit together. I want a way to fill cost and price in one chained step with the profit following from them, losses included, and no profit kept when either amount is missing. I also want to ask an already filled row how far its profit is off, with no answer if an amount is missing. Existing setters must keep working as they do.

The row keeps cost, price and profit as three independent values. Profit is mapped to its own column, t.PROFIT, so it is stored and not computed on reading. The comment above the setters gives the intended usage, setCost(80).setPrice(100).setProfit(20), and then says outright that nothing checks the three amounts against each other. That sentence is the gap: the relation between the amounts is obvious from the example, yet the class leaves it to every caller to get it right.

This matters because the item is what gets handed on for storage: PosIDProfitService.saveItem takes a PosIDProfitItem. A caller that builds a row probably does the subtraction itself just before chaining the setters, and if it later corrects the price and forgets the profit, the wrong figure probably goes to the table and then to the grid, where profit has its own column. I still have to check how the service writes the item, but the item is the sensible place to make the right thing easy.

The first piece is a chained method, withAmounts, that takes cost and price, stores both and sets profit to price minus cost. With the example from the comment, today's chain needs the 20 typed in by hand, and setCost(80).setPrice(100).setProfit(30) is accepted without a word and leaves 30 in the row. With withAmounts(80, 100) the profit is 20 and there is no third number to get wrong. It returns this, so it sits in a chain next to setId or setStatus.

I considered making setCost and setPrice recompute the profit on their own. That would be wrong here. The row is also filled from stored columns, probably through those same setters, so a recomputing setter could overwrite a stored profit or produce a different one depending on the order of the calls. It would also change what existing callers get. Throwing from setProfit on a mismatch has the same ordering trouble, since the other two amounts may not be set yet. So the single setters stay exactly as they are.

The second piece is for rows whose amounts came from elsewhere. profitGap returns the held profit minus the difference of price and cost. For 80, 100 and 20 it gives 0; for 80, 100 and 30 it gives 10; for 80, 100 and 15 it gives -5. I prefer the signed distance to a yes or no, because the sign tells whether the profit is too high or too low and a caller who only wants agreement can compare with zero. It reports and never repairs, since a stored figure may have been entered on purpose.

Missing amounts need a decision, as all three are Integer and can be null. In withAmounts, a null cost or price makes the profit null as well. Suppose a row holds a profit of 20 and someone calls withAmounts(null, 100): keeping the 20 would leave a profit that belongs to amounts no longer there. In profitGap any null among the three gives null, because returning 0 would claim an agreement that nobody can establish.

A price below the cost is not an error. withAmounts(100, 80) stores -20, and profitGap on that row is 0. Clamping to zero would hide a loss, and rejecting it would impose a business rule that nothing in this class states. On range, price minus cost of two non-negative Integer values always fits an int, so plain subtraction is enough there. profitGap combines three values, so I widen to long first and return a Long; otherwise an extreme bad row could wrap round and look closer than it is.

Naming deserves some care. Objects like this are often read by reflection, by the grid or when turned into JSON, and a getProfitGap or isBalanced method would probably appear as an extra property. Neither withAmounts nor profitGap follows the bean pattern, so no new property should show up. There is no new field either, which means no new column to map, and toString keeps its present text.

The comments have to move with the behaviour. The remark that nothing here checks the amounts becomes false once profitGap exists, so it now says that the single setters do not check them and points to the two methods. The header and the note on the profit field get a short pointer too, so a reader who starts at t.PROFIT finds out where the relation is handled.

A test should pin down withAmounts(80, 100) giving 20, the reversed pair giving -20, and the call returning the same instance. It should set a profit first and then pass a null cost, and again a null price, and expect a null profit each time. For profitGap it should cover 0, a positive and a negative gap, and null for each missing amount in turn. One more case should show that the plain setters with 80, 100 and 30 still leave 30 in place.

@@ -3,6 +3,8 @@
  * newest first by CREATE_TIME. Each field's @Column names its source column under alias t.
  * @GridColumn gives the grid label and width for the fields shown, and the id field supplies both
  * the grid's checkbox and its idField.
+ * PROFIT is a stored column of its own: withAmounts derives it from cost and price when a row is
+ * built, and profitGap tells how far the profit of a filled row lies from that difference.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -40,7 +42,7 @@
 	@GridColumn(label = "profit_price", width = "100")
 	private Integer price;
 	/**
-	 * 利润
+	 * 利润；由成本和售价得出见 withAmounts，核对见 profitGap
 	 */
 	@Column(name = "t.PROFIT")
 	@GridColumn(label = "profit_profit", width = "80")
@@ -74,8 +76,9 @@
 	}
 	/**
 	 * Each setter returns this so calls can be chained, e.g. new
-	 * PosIDProfitItem().setCost(80).setPrice(100).setProfit(20); nothing here checks the three
-	 * amounts against each other.
+	 * PosIDProfitItem().setCost(80).setPrice(100).setProfit(20). The single setters do not check
+	 * the three amounts against each other; withAmounts fills them in one call so that they agree,
+	 * and profitGap measures the disagreement of amounts that were set one by one.
 	 */
 	public PosIDProfitItem setId(String id) {
 		this.id = id;
@@ -103,6 +106,28 @@
 	}
 
 	/**
+	 * Fills cost and price and derives profit as price minus cost, so that the three amounts agree,
+	 * e.g. withAmounts(80, 100) sets a profit of 20. A price below the cost gives a negative
+	 * profit, which is kept as the loss it is.
+	 * When either amount is null the profit becomes null as well: a profit left over from earlier
+	 * amounts would no longer belong to this row.
+	 *
+	 * @param cost 成本, may be null
+	 * @param price 售价, may be null
+	 * @return this, as the setters do
+	 */
+	public PosIDProfitItem withAmounts(Integer cost, Integer price) {
+		this.cost = cost;
+		this.price = price;
+		if (cost == null || price == null) {
+			this.profit = null;
+		} else {
+			this.profit = price - cost;
+		}
+		return this;
+	}
+
+	/**
 	 * Prints every field in declaration order, including transactionId and status, which have no
 	 * grid column.
 	 */
@@ -112,4 +137,20 @@
 				+ this.getCost() + ", price=" + this.getPrice() + ", profit=" + this.getProfit() + ", status="
 				+ this.getStatus() + ")";
 	}
+
+	/**
+	 * Tells how far the profit held here lies from price minus cost: 0 when the three amounts agree,
+	 * positive when the profit is too high, negative when it is too low. With cost 80, price 100
+	 * and profit 30 the gap is 10. The row itself is not changed.
+	 * Not named as a getter, so that it is not taken for a further property of the row.
+	 *
+	 * @return the gap, or null when cost, price or profit is null and nothing can be compared
+	 */
+	public Long profitGap() {
+		if (cost == null || price == null || profit == null) {
+			return null;
+		}
+		// long arithmetic, so that extreme amounts cannot wrap round
+		return profit.longValue() - price + cost;
+	}
 }
